When someone accepts or ignores a friend request, or acts on a recommended user, the friend list keeps showing that entry. It only goes away after a full reload. A later recommendation load can even bring a handled user back. Clearing all requests also leaves the request section on screen until the database is queried again.

Handled entries should leave the list at once, and the list should stay near where the user was working. Users handled on this screen should stay out of later recommendation loads. When the last recommendation is handled, a fresh batch should be fetched.

The presenter keeps two cached lists, friendRequestList and friendRecoList, and rebuilds the merged header-and-item list from them whenever one source is reloaded. Only three things change those caches: the zip in getFriendData, the recommendation consumer in getRecommendFromServer, and the database consumer in refreshRequestFromDB. All three reload from a source. Nothing lets the screen say "this one entry is done" and redraw without a round trip. The comment in clearFriendRequest even says that the cache is not changed there. After the manager clears everything, the request header and items stay until someone calls refreshRequestFromDB or getFriendData.

For recommendations it is worse than a stale row. The recommendation observable returns whatever the server sends. The map step only sets the server index and attaches profiles. If the user has just added or dismissed someone, the next getRecommendFromServer can hand that user back, and the list shows them again. The report path, reportActionList, tells the server about the action. Nothing on this side makes sure the row stays gone for the rest of the screen.

I want three public operations on the presenter. The first removes one friend request. The second removes one recommendation, and the third removes a batch of recommendations, mirroring the reportAction and reportActionList pair. clearFriendRequest should also empty the cached request section and redraw. Removal stays separate from reporting. Report actions may well include exposure-style actions that must not hide anything, so the activity calls both when both apply.

Friend requests are matched by identity. The code here never reads a field of FriendRequest, so I make no assumption about an id on it. The view gets the instance from FriendListData.friendRequest, which is exactly the object in the cache, so == is reliable. Recommendations are matched by getUserId(), which the map step already uses.

So removed users stay removed, the presenter keeps a set of handled recommendation user ids for its own lifetime. It is a synchronized HashSet, because it is read on the network thread inside the map step and written on the main thread. One helper, withoutHandledRecos, returns the list minus those users, in the same order. When the set is empty it returns the list itself, so behaviour is identical to today until something is removed.

That helper runs in three places. In the map step it runs after the server index is set, so setIndex still records the server position. For example, the third recommendation keeps index 2 even when an earlier one is filtered out. The profile request is then built only from the users that remain, and if none remain no request is sent. The helper also runs where the zip function and the getRecommendFromServer consumer assign friendRecoList. The map step can finish before the user removes someone while the load is still in flight. Filtering again at assignment closes that window, so a load started before a removal cannot bring the removed user back.

I considered filtering inside getMergeList instead. That would leave friendRecoList holding entries the screen never shows, and setFriendListData derives bshowRecommend from friendRecoList. The "show recommend" flag would then say true over an empty section. Keeping the cache itself filtered keeps that flag honest.

The removals build new ArrayLists rather than mutating the cached ones. The cached lists are the very objects that came out of the observables. The zip function assigns fields off the main thread, so replacing the reference is the safer pattern and matches how the loaders already swap lists.

Scroll position needs some care. setFriendListData takes a position, and the loaders pass 0 for a full reload or the first recommendation item. After a removal I want the list to stay near the removed row. The request items follow the header at 0, so request index i sat at 1 + i. For recommendations, the existing arithmetic in getRecommendFromServer already gives the first recommendation position: 1 with no requests, otherwise 2 + the request count. I pull that into getFirstRecommendPosition and reuse it there, so the two stay in agreement. The removed recommendation sat at that base plus its index. The new position is clamped to the last entry of the rebuilt list, and to 0 when the list is empty. Then it goes through the existing setFriendListData.

Here is an example with two requests r1 and r2 and recommendations A, B, C. Today the merged list is [request header, r1, r2, recommend header, A, B, C]. After the user adds B it stays exactly that until a reload, and a reload may include B. With the change, removing B leaves [A, C]. The first recommendation position is 2 + 2 = 4, so B sat at 5. The rebuilt list has six entries, and min(5, 5) gives a scroll to 5, which is C. If instead r2 is removed, the request header title is reformatted with a count of 1. r2 sat at 2, so the scroll goes to 2, which is now the recommend header.

A second example: with the same data, clearFriendRequest today hands the clear to the manager and changes nothing on screen. With the change, the request cache becomes an empty list and the view receives [recommend header, A, B, C] with position 0. The early return when the cache is already null or empty stays, so nothing is redrawn in that case.

When a removal empties the recommendation cache, I call getRecommendFromServer. Its own loading-flag guard means it is skipped if a load is already running, and that running load is filtered anyway. It cannot loop: it is triggered only by a removal that empties a non-empty list. A fetch that returns only handled users yields an empty section and stops there.

The edge cases are mostly guards. All three removal paths return early when the view is gone, because getMergeList needs getContext on a non-empty section. clearFriendRequest checks the reference before redrawing for the same reason, while the clear itself is still queued regardless. Removing a request that is not in the cache, or recommendations none of which are cached, does nothing visible. Recommendations removed while the cache is null or empty are still recorded in the handled set, so a later load leaves them out. Null entries in a batch are skipped. There is one thing I am accepting rather than fixing. The request section is still driven by the database. If refreshRequestFromDB or getFriendData runs before the manager has deleted a request, that request can reappear. The database stays the source of truth for requests, so I do not filter them.

Comments need to follow. The class header and the cache-field comment should mention local removal. The map comment about null or empty lists passing through unchanged still holds, but it should describe the filtering. The clearFriendRequest comment about the cache not changing becomes false and must say the section is emptied. The worked example in getRecommendFromServer moves to the helper that now does the arithmetic.

Tests should pin down the scroll positions for removal in each section, including the clamp when the last item goes. They should check that a handled user is absent from both the zip result and a getRecommendFromServer result. They should check that setIndex still reflects server order when a user is filtered, and that no profile request is sent when every user is filtered. They should check that removing the last recommendation starts exactly one reload, and that clearFriendRequest redraws without the request section.

@@ -5,7 +5,9 @@
  * both, getRecommendFromServer reruns only the recommendation one, and refreshRequestFromDB reruns
  * only the database one. Each path caches its latest list in a field so the other section can be
  * merged back in. isLoadingRequestFromServer keeps the two server paths from overlapping, and
- * prsid from the last recommendation load goes out with action reports.
+ * prsid from the last recommendation load goes out with action reports. Entries the user has
+ * handled can be taken out of the cached lists locally and redrawn at once; recommendation users
+ * taken out this way are also left out of every later recommendation load on this presenter.
  */
 package com.kwai.sogame.combus.relation.friendrquest.presenter;
 
@@ -33,7 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestListPresenter {
     /**
@@ -43,10 +48,15 @@
     String prsid;
     /**
      * Latest lists from each source; null until first loaded. They are reused when only the other
-     * source is refreshed.
+     * source is refreshed, and replaced by shorter copies when handled entries are removed locally.
      */
     List<NewFriendReco> friendRecoList;
     List<FriendRequest> friendRequestList;
+    /**
+     * User ids of recommendations removed on this screen. Read on the network scheduler while
+     * loading and written on the main thread, so the set is synchronized.
+     */
+    private final Set<Long> handledRecoUserIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Shared by getFriendData and getRecommendFromServer, so only one of them runs at a time. It
      * is set before subscribing and cleared on result or error.
@@ -100,32 +110,41 @@
             @Override
             public List<NewFriendReco> apply(@NonNull List<NewFriendReco> newFriendRecos) throws Exception {
                 // A null or empty list passes through unchanged with no profile request.
-                if (newFriendRecos != null && newFriendRecos.size() > 0) {
-                    //设置服务端排序index
-                    List<Long> uids = new ArrayList<>();
-                    // Stores the server order before anything can reorder the list; for example,
-                    // the third recommendation gets index 2. The ids are collected for one batch
-                    // profile request.
-                    for (int i = 0; i < newFriendRecos.size(); i++) {
-                        newFriendRecos.get(i).setIndex(i);
-                        uids.add(newFriendRecos.get(i).getUserId());
-                    }
-                    List<Profile> profiles = ProfileInternalMgr.getInstance().getUserCoreProfilesFromServer(uids);
-                    // Each recommendation takes the core profile of the first profile with the
-                    // same user id. Recommendations with no match keep their existing profile
-                    // core.
-                    if (profiles != null && !profiles.isEmpty()) {
-                        for (NewFriendReco friendReco : newFriendRecos) {
-                            for (Profile profile : profiles) {
-                                if (friendReco.getUserId() == profile.getUserId()) {
-                                    friendReco.setProfileCore(profile.getProfileCore());
-                                    break;
-                                }
+                if (newFriendRecos == null || newFriendRecos.isEmpty()) {
+                    return newFriendRecos;
+                }
+                //设置服务端排序index
+                // Stores the server order before anything can reorder or filter the list; for
+                // example, the third recommendation gets index 2 even if an earlier one is left
+                // out below.
+                for (int i = 0; i < newFriendRecos.size(); i++) {
+                    newFriendRecos.get(i).setIndex(i);
+                }
+                // Users already handled on this screen are left out. The ids of the rest are
+                // collected for one batch profile request, and none is sent if nobody is left.
+                List<NewFriendReco> visibleRecos = withoutHandledRecos(newFriendRecos);
+                if (visibleRecos.isEmpty()) {
+                    return visibleRecos;
+                }
+                List<Long> uids = new ArrayList<>();
+                for (NewFriendReco friendReco : visibleRecos) {
+                    uids.add(friendReco.getUserId());
+                }
+                List<Profile> profiles = ProfileInternalMgr.getInstance().getUserCoreProfilesFromServer(uids);
+                // Each recommendation takes the core profile of the first profile with the
+                // same user id. Recommendations with no match keep their existing profile
+                // core.
+                if (profiles != null && !profiles.isEmpty()) {
+                    for (NewFriendReco friendReco : visibleRecos) {
+                        for (Profile profile : profiles) {
+                            if (friendReco.getUserId() == profile.getUserId()) {
+                                friendReco.setProfileCore(profile.getProfileCore());
+                                break;
                             }
                         }
                     }
                 }
-                return newFriendRecos;
+                return visibleRecos;
             }
         });
     }
@@ -145,8 +164,9 @@
             public List<FriendListData> apply(List<FriendRequest> friendRequests, List<NewFriendReco> newFriendRecos) throws Exception {
                 isLoadingRequestFromServer = false;
                 friendRequestList = friendRequests;
-                friendRecoList = newFriendRecos;
-                return getMergeList(friendRequests, newFriendRecos);
+                // Recommendations removed while this load was running are dropped here as well.
+                friendRecoList = withoutHandledRecos(newFriendRecos);
+                return getMergeList(friendRequests, friendRecoList);
             }
         }).subscribeOn(RxHelper.getNetworkScheduler()).observeOn(RxHelper.getMainThreadScheduler())
                 .compose(friendRquestViewWeakReference.get().bindLifecycle()).subscribe(new Consumer<List<FriendListData>>() {
@@ -221,16 +241,11 @@
             @Override
             public void accept(@NonNull List<NewFriendReco> recommendsWithProfileList) throws Exception {
                 isLoadingRequestFromServer = false;
-                friendRecoList = recommendsWithProfileList;
-
-                // Points at the first recommendation item. With no requests the recommend header
-                // is at 0, so the index is 1. With 3 requests the entries at 0 to 3 are the
-                // request header and items, the recommend header is at 4, and the index is 2 + 3 =
-                // 5.
-                int scrollToIndex = 1;//num header  recommend header
-                if (friendRequestList != null && !friendRequestList.isEmpty()) {
-                    scrollToIndex = 2 + friendRequestList.size(); //num header + request num + recommend header
-                }
+                // Recommendations removed while this load was running are dropped here as well.
+                friendRecoList = withoutHandledRecos(recommendsWithProfileList);
+
+                // Points at the first recommendation item.
+                int scrollToIndex = getFirstRecommendPosition();
                 setFriendListData(getMergeList(friendRequestList, friendRecoList), scrollToIndex);
             }
         }, new Consumer<Throwable>() {
@@ -269,6 +284,134 @@
     }
 
     /**
+     * Takes one handled friend request out of the cached list and redraws at once, without
+     * querying the database. The request is matched by identity, so pass the instance the list
+     * item holds. A request that is not cached changes nothing.
+     */
+    public void removeFriendRequest(FriendRequest friendRequest) {
+        if (friendRquestViewWeakReference == null || friendRquestViewWeakReference.get() == null) {
+            return;
+        }
+        if (friendRequest == null || friendRequestList == null || friendRequestList.isEmpty()) {
+            return;
+        }
+        int removedIndex = -1;
+        List<FriendRequest> remaining = new ArrayList<>(friendRequestList.size());
+        for (int i = 0; i < friendRequestList.size(); i++) {
+            FriendRequest request = friendRequestList.get(i);
+            if (removedIndex < 0 && request == friendRequest) {
+                removedIndex = i;
+            } else {
+                remaining.add(request);
+            }
+        }
+        if (removedIndex < 0) {
+            return;
+        }
+        friendRequestList = remaining;
+        // Request items follow the request header at 0, so the removed one sat at 1 + its index.
+        redrawAfterRemoval(1 + removedIndex);
+    }
+
+    /**
+     * Wraps a single recommendation so both removal paths share one code path.
+     */
+    public void removeRecommend(NewFriendReco recommend) {
+        if (recommend == null) {
+            return;
+        }
+        List<NewFriendReco> recommends = new ArrayList<>(1);
+        recommends.add(recommend);
+        removeRecommendList(recommends);
+    }
+
+    /**
+     * Takes handled recommendations out of the cached list by user id and redraws at once. Their
+     * users are remembered and left out of later recommendation loads, even if they are not
+     * cached now. When the last cached recommendation goes, a fresh batch is requested.
+     */
+    public void removeRecommendList(List<NewFriendReco> recommends) {
+        if (friendRquestViewWeakReference == null || friendRquestViewWeakReference.get() == null) {
+            return;
+        }
+        if (recommends == null || recommends.isEmpty()) {
+            return;
+        }
+        Set<Long> removedUids = new HashSet<>();
+        for (NewFriendReco recommend : recommends) {
+            if (recommend != null) {
+                removedUids.add(recommend.getUserId());
+            }
+        }
+        handledRecoUserIds.addAll(removedUids);
+        if (friendRecoList == null || friendRecoList.isEmpty()) {
+            return;
+        }
+        int firstRemovedIndex = -1;
+        List<NewFriendReco> remaining = new ArrayList<>(friendRecoList.size());
+        for (int i = 0; i < friendRecoList.size(); i++) {
+            NewFriendReco recommend = friendRecoList.get(i);
+            if (removedUids.contains(recommend.getUserId())) {
+                if (firstRemovedIndex < 0) {
+                    firstRemovedIndex = i;
+                }
+            } else {
+                remaining.add(recommend);
+            }
+        }
+        if (firstRemovedIndex < 0) {
+            return;
+        }
+        // The position is taken before the cache changes; the request section does not change here.
+        int removedPosition = getFirstRecommendPosition() + firstRemovedIndex;
+        friendRecoList = remaining;
+        redrawAfterRemoval(removedPosition);
+        if (remaining.isEmpty()) {
+            // Skipped by the loading flag if a load is already running; that load is filtered too.
+            getRecommendFromServer();
+        }
+    }
+
+    /**
+     * Rebuilds the merged list from the caches and keeps it near the removed entry. The position
+     * is clamped to the last entry when the list shrank past it, and to 0 when it is empty.
+     */
+    private void redrawAfterRemoval(int removedPosition) {
+        List<FriendListData> listData = getMergeList(friendRequestList, friendRecoList);
+        int scrollToPosition = Math.max(0, Math.min(removedPosition, listData.size() - 1));
+        setFriendListData(listData, scrollToPosition);
+    }
+
+    /**
+     * Position of the first recommendation item in the merged list. With no requests the
+     * recommend header is at 0, so the position is 1. With 3 requests the entries at 0 to 3 are
+     * the request header and items, the recommend header is at 4, and the position is 2 + 3 = 5.
+     */
+    private int getFirstRecommendPosition() {
+        if (friendRequestList != null && !friendRequestList.isEmpty()) {
+            return 2 + friendRequestList.size(); //num header + request num + recommend header
+        }
+        return 1;//num header  recommend header
+    }
+
+    /**
+     * Returns the recommendations whose users have not been removed on this screen, in the same
+     * order. A null list stays null, and the list itself is returned while nothing was removed.
+     */
+    private List<NewFriendReco> withoutHandledRecos(List<NewFriendReco> recommends) {
+        if (recommends == null || handledRecoUserIds.isEmpty()) {
+            return recommends;
+        }
+        List<NewFriendReco> visible = new ArrayList<>(recommends.size());
+        for (NewFriendReco recommend : recommends) {
+            if (!handledRecoUserIds.contains(recommend.getUserId())) {
+                visible.add(recommend);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * bshowRecommend comes from the cached friendRecoList, not from listData. It is false when
      * that cache is null or empty.
      */
@@ -305,12 +448,17 @@
 
     //清除未处理的朋友请求
     public void clearFriendRequest() {
-        // Checks only the cached request list. The clear goes to the manager, and the cache is not
-        // changed here.
+        // Checks only the cached request list. The clear goes to the manager, and the cached
+        // request section is emptied and redrawn right away instead of waiting for a database
+        // refresh.
         if (friendRequestList == null || friendRequestList.isEmpty()) {
             return;
         }
         AsyncTaskManager.exeLongTimeConsumingTask(() -> FriendRequestInternalMgr.getInstance().clearFriendRequest());
+        friendRequestList = new ArrayList<>();
+        if (friendRquestViewWeakReference != null && friendRquestViewWeakReference.get() != null) {
+            setFriendListData(getMergeList(friendRequestList, friendRecoList), 0);
+        }
     }
 
 }
